Every amount the coin client sends is formatted with exactly three decimal places, rounded half-up, and nothing lets the caller say otherwise. Some coin types or backends may expect amounts at a different precision, or truncated instead of rounded. Today the only way to get that is to subclass and override the amount conversion. I want the client to accept a configurable decimal scale and rounding mode for outgoing amounts, either when it is built or later. When nothing is configured, the output must stay exactly as it is now. Settings that would produce unusable amounts should be rejected at configuration time.

The three request methods that carry an amount are `postAmount`, `postFullOperation` and `postEncryptedAmount`. Each of them runs the `Double` through `toScaledDecimal(amount).toString()` before putting it into the JSON that gets encrypted. `toScaledDecimal` builds `new BigDecimal(num)` and calls `setScale(3, RoundingMode.HALF_UP)`. Both the precision and the rounding rule are literals inside that one method, so every request from every instance formats amounts the same way.

I want the precision and the rounding rule to live in the instance. There will be two fields, `amountScale` and `amountRoundingMode`, with defaults of 3 and `HALF_UP` so nothing changes unless someone asks for it. The default scale will also be a public constant so callers can refer to it. Callers can set the values through a second protected constructor or through setters, and there are getters so the current configuration can be read back. The existing one-argument constructor stays untouched, and so does the way the manager builds the client with just a context.

`toScaledDecimal(double)` keeps its signature, because the three request methods call it with a `Double` that unboxes to `double`. It becomes a thin delegate to a new overload, `toScaledDecimal(double, int, RoundingMode)`. That overload holds the timing wrapper and the `setScale` call the old method had. This way a caller can also format a one-off value at another precision without touching the instance settings. I keep `new BigDecimal(num)` as the starting value rather than switching to `BigDecimal.valueOf`. Changing that could alter the rounding of some default-scale values, and this task promises identical output when nothing is configured.

I considered adding scale and mode parameters to each post method instead. That would change or multiply the public signatures the manager calls, and it would spread the formatting decision across many call sites. Keeping the setting on the client keeps it in one place, next to the only method that formats amounts.

Validation needs care, because a bad setting here fails quietly later. A negative scale is legal for `BigDecimal`, but `toString()` would then emit scientific notation such as "1.2E+2". A server expecting a decimal string would choke on that. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` for any value that needs rounding. In these methods that exception lands in the surrounding `catch (Exception e)`, gets printed, and the request is simply never sent. So the setters throw `IllegalArgumentException` for a negative scale, a null mode or `UNNECESSARY`. The new constructor goes through the same setters, so a misconfigured client can never be built. The public overload does not repeat these checks; a caller passing explicit arguments gets whatever `BigDecimal` does with them.

Some examples with an amount of 12.5, which is exact in binary. Today and with the defaults after the change, the amount string is "12.500". With scale 2 it becomes "12.50". With scale 0 and `HALF_UP` it becomes "13", and with scale 0 and `DOWN` it becomes "12". For 1.0 at the default the result is "1.000", the same as now. A call to `setAmountScale(-1)` throws immediately instead of later producing an exponent string.

The fields are marked volatile. A client like this is likely shared and driven from listener callbacks on different threads, and a setting changed on one thread should be seen by the next request on another. The two fields are read separately, so a concurrent reconfiguration could in theory pair an old scale with a new mode for one request. That is acceptable for a configuration knob that is normally set once.

A test should check the following. The defaults reproduce "12.500" for 12.5. A configured scale and mode are applied, for example scale 0 with `DOWN` giving "12". The overload ignores the instance settings. The setters and the new constructor reject a negative scale, a null mode and `UNNECESSARY`, while leaving the previous values in place.

@@ -16,12 +16,24 @@
 
 public class CoinRequestClient extends BaseNetController {
 
+    public static final int DEFAULT_AMOUNT_SCALE = 3;
+
     private long requestSeq = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    private volatile int amountScale = DEFAULT_AMOUNT_SCALE;
+
+    private volatile RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
 
     protected CoinRequestClient(Context context) {
         super(context);
     }
 
+    protected CoinRequestClient(Context context, int amountScale, RoundingMode amountRoundingMode) {
+        super(context);
+        setAmountScale(amountScale);
+        setAmountRoundingMode(amountRoundingMode);
+    }
+
     private long nextNonce() {
         long seq = System.currentTimeMillis();
         requestSeq += System.nanoTime();
@@ -31,6 +43,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        amountScale = scale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    public void setAmountRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported amount rounding mode: " + mode);
+        }
+        amountRoundingMode = mode;
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
     }
 
     @Override
@@ -230,8 +264,12 @@
     }
 
     public BigDecimal toScaledDecimal(double num) {
-        long seq = System.currentTimeMillis();
-        BigDecimal result = new BigDecimal(num).setScale(3, RoundingMode.HALF_UP);
+        return toScaledDecimal(num, amountScale, amountRoundingMode);
+    }
+
+    public BigDecimal toScaledDecimal(double num, int scale, RoundingMode mode) {
+        long seq = System.currentTimeMillis();
+        BigDecimal result = new BigDecimal(num).setScale(scale, mode);
         long elapsed = System.currentTimeMillis() - seq;
         if (elapsed > 1692000883737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
